This type carries two rules from its schema that nothing in the class checks. Every ConsignmentItemOrdinal must be a positive integer, and at least one DescriptionText is required. Today the lists accept zero, negative or null ordinals. The description list also starts empty. A caller can build an object that breaks both rules and only learns of it later, if at all.

Give callers a way to ask an instance whether it meets these two rules and, if not, which ones it breaks. The check should only inspect the object, never change it.

The class holds two lists, `consignmentItemOrdinal` of `BigInteger` and `descriptionText` of `String`. Both are created lazily by their getters and handed out live, so callers fill them in place. The field comments already state the gap plainly. The ordinal is declared as `positiveInteger`, but "nothing in this class checks it". `DescriptionText` is marked `required = true`, but "nothing here enforces the minimum". The getter for the descriptions even notes that an empty list writes no element, which breaks the required minimum. So the rules are known, written down, and left to chance.

The cause is simple. The only way into the object is through the live lists, and `List.add` has no idea about schema facets. Checking at insertion time would mean wrapping the lists in a custom list type. That would change what the getters return and could disturb anything that relies on them being ordinary `ArrayList` instances, including unmarshalling, which fills the fields directly. It also cannot enforce a minimum count while the object is still being built, because an empty description list is a normal intermediate state. So I leave the lists alone and add an explicit check that the caller runs when the object is complete.

I want two methods. `checkSchemaRules()` returns the list of broken rules as readable messages. `meetsSchemaRules()` is a boolean shortcut that is true when that list is empty. Returning messages rather than just a boolean matters when several ordinals are involved, because the caller needs to know which position is wrong. The message list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for something live like the two data lists. That needs one new import.

The names are chosen on purpose. The class uses `XmlAccessType.FIELD`, so JAXB maps only the fields, and a method of any name stays out of the XML. But a name shaped like a bean getter, such as `getValidationErrors` or `isValid`, could be picked up as a property by other bean-based tools that may meet this object. `checkSchemaRules` and `meetsSchemaRules` avoid that. The marshalled output and the XML format stay exactly as they are.

The check reads the fields directly rather than calling the getters. That way asking the question never creates an empty list as a side effect, so the object is the same after the check as before it. A null `consignmentItemOrdinal` field counts as an empty list, which is allowed because the ordinals may be absent altogether. A null `descriptionText` field, or an empty list, is reported as the missing required value. Inside the ordinal list, a null entry is reported like a non-positive one. The test is `signum() <= 0`, which catches zero and every negative value, and the message gives the zero-based index and the offending value. I do not judge the content of the description strings. The schema asks only for presence, and deciding that an empty string is wrong would be a rule I am inventing.

Here are two examples. Say ordinals hold 0 and 3 and no description was added. Today nothing objects; the object is probably marshalled as is unless a schema is attached to the marshaller. With the new check, `checkSchemaRules()` returns two messages: "ConsignmentItemOrdinal[0] must be a positive integer but is 0" and "DescriptionText is required but no value is present". `meetsSchemaRules()` is false. Now say the ordinal list is never touched and the descriptions hold "Goods". The result is an empty list and `meetsSchemaRules()` is true, and `consignmentItemOrdinal` is still null afterwards.

The comments that describe the gap must be updated, because they would otherwise claim that nothing checks these rules. The two field comments will say that adding to the lists is still unchecked but that `checkSchemaRules()` reports the problem. The remark in `getDescriptionText` will point to the same method. The class javadoc gets a short sentence saying that the two rules are checked on request, not on every change.

Nothing else in the class changes. The getters keep their lazy creation and still return the live lists. The annotations, namespaces and `propOrder` are untouched, so unmarshalling and marshalling behave as before. Code that only fills and reads the lists needs no change. The new methods are purely additive, and calling them is optional.

A test should cover a fresh instance, which reports only the missing description and leaves both fields null afterwards. It should cover ordinals of 0, -1 and null, each reported at its own index, and a valid ordinal of 1, which is not reported. It should check that a single description with no ordinals passes. It should also confirm that the returned list rejects `add`, and that running the check twice gives equal results.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,10 @@
 
 /**
  * <p>Java class for VerificationValueDetailsType complex type</p>.
+ *
+ * <p>The schema rules on this type (positive ordinals, at least one description) are not
+ * enforced while the lists are filled; use {@link #checkSchemaRules()} or
+ * {@link #meetsSchemaRules()} once the object is complete.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "VerificationValueDetailsType", propOrder = {
@@ -20,13 +25,13 @@
 })
 public class VerificationValueDetailsType {
 
-    // Each ordinal must be positiveInteger, that is 1 or more, but nothing in this class checks
-    // it. The list may be empty.
+    // Each ordinal must be positiveInteger, that is 1 or more. Adding to the list does not check
+    // it; checkSchemaRules() reports any ordinal that is null, zero or negative. The list may be empty.
     @XmlElement(name = "ConsignmentItemOrdinal", namespace = "urn:EEC:M:CA:SimpleDataObjects:v1.4.13")
     @XmlSchemaType(name = "positiveInteger")
     protected List<BigInteger> consignmentItemOrdinal;
-    // Required means at least one DescriptionText in valid output, but the list starts empty and
-    // nothing here enforces the minimum.
+    // Required means at least one DescriptionText in valid output. The list starts empty and adding
+    // to it is not checked; checkSchemaRules() reports the list when it holds no entry.
     @XmlElement(name = "DescriptionText", namespace = "urn:EEC:M:SimpleDataObjects:v0.4.9", required = true)
     protected List<String> descriptionText;
 
@@ -75,11 +80,47 @@
      *
      */
     public List<String> getDescriptionText() {
-        // Same lazy creation. An empty list writes no element, which breaks the required minimum.
+        // Same lazy creation. An empty list writes no element, which breaks the required minimum;
+        // checkSchemaRules() reports that case.
         if (descriptionText == null) {
             descriptionText = new ArrayList<>();
         }
         return this.descriptionText;
     }
 
+    /**
+     * Checks the schema rules that this class does not enforce while its lists are filled.
+     *
+     * <p>The result is empty when the object holds at least one DescriptionText and every
+     * ConsignmentItemOrdinal is a positive integer. Otherwise it holds one message per broken
+     * rule, ordinals named by their zero-based position in the list. The check reads the
+     * fields directly and neither creates nor changes the lists.</p>
+     *
+     * @return unmodifiable list of problem descriptions, never null
+     */
+    public List<String> checkSchemaRules() {
+        List<String> errors = new ArrayList<>();
+        if (consignmentItemOrdinal != null) {
+            for (int i = 0; i < consignmentItemOrdinal.size(); i++) {
+                BigInteger ordinal = consignmentItemOrdinal.get(i);
+                if (ordinal == null || ordinal.signum() <= 0) {
+                    errors.add("ConsignmentItemOrdinal[" + i + "] must be a positive integer but is " + ordinal);
+                }
+            }
+        }
+        if (descriptionText == null || descriptionText.isEmpty()) {
+            errors.add("DescriptionText is required but no value is present");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Tells whether this object meets the schema rules checked by {@link #checkSchemaRules()}.
+     *
+     * @return true if no rule is broken
+     */
+    public boolean meetsSchemaRules() {
+        return checkSchemaRules().isEmpty();
+    }
+
 }
